The search on the waste-removal history loses its effect as soon as the list is rebuilt. If the user types a search, opens a record and comes back, or deletes a record, the complete list returns although the typed text is still in the search field. The search should also survive the screen being recreated, for example on rotation: the field should be open again with the same text, without bringing up the keyboard, and the list narrowed to match. Users working through several matching records should not have to retype their search each time. Without a search, the list should load as it does today.

The only place that applies a search today is `onQueryTextChange`, which passes the normalized text straight to `adaptador.filter.filter` and keeps nothing. The filter therefore belongs to whichever adapter `adaptador` holds at that moment. Both `onActivityResult` and the confirm button in the delete dialog replace that adapter with a new `AdaptadoRetiroResiduos` built from a fresh read of `data`, and neither of them filters the new one. The `SearchView` does not receive a text change at that point, so nothing calls the listener again. The field and the list then disagree until the user edits the text.

Suppose the user types "  Bolsa " and opens a record. Under the present lines the adapter is filtered with "bolsa", but on return a new adapter is attached and no filter call follows, so every row of the campo probably appears under a field that still reads "  Bolsa ". With the new lines, `busqueda` holds "  Bolsa ", and the reload calls the filter on the new adapter with "bolsa" again. Deleting a record from a filtered list gives the same contrast, because that path rebuilds the adapter in the same way.

I want the activity to remember the search text and one function to do every load. `cargarLista` builds the adapter, attaches it and reapplies the search, and `onCreate`, `onActivityResult` and the delete confirmation all call it. The alternative is to repeat a filter call after each of the three adapter assignments, but a later reload could easily omit it, which is how the present gap arises. Keeping one adapter and changing its contents would also work in principle, but that depends on how `AdaptadoRetiroResiduos` stores its rows, and I would have to change that class too.

I store the text exactly as typed and normalize it only in `filtrarLista`. The stored value has to go back into the search field after a recreation, and a lowercased, trimmed copy would alter what the user wrote. The lowercase and trim rule itself stays the same, so typing gives the adapter the same argument as before. When `busqueda` is empty, `cargarLista` makes no filter call, so a plain load remains a new adapter on a fresh query and nothing more.

Recreation needs its own handling, because a field of the activity does not outlive the instance. `onSaveInstanceState` writes `busqueda` to the bundle, and `onCreate` reads it before the first load, falling back to an empty string when there is no saved state. With "Bolsa" saved, the present code starts with an unfiltered adapter, whereas the new code passes "bolsa" to the filter during `onCreate`. This order also covers the case where the activity is destroyed while the record screen is open: the text is already restored when `onActivityResult` reloads.

The search field must show that text too, otherwise the list would be narrowed for no apparent reason. Order matters here. Expanding the action view makes `SearchView` reset its query to an empty string, and with the listener attached that reset would overwrite `busqueda`. I therefore expand the item and set the query before calling `setOnQueryTextListener`. The list does not need that callback, since `onCreate` has already applied the filter. Expanding also gives the field focus, so I call `clearFocus` to keep the keyboard closed.

Clearing the search must still bring the full list back. Once the listener is attached, emptying the field reaches `onQueryTextChange` with "", which stores the empty text and filters with it, as happens now. Collapsing a `SearchView` action view also empties its query, so it should follow the same route. The remaining assumption is that `action_search` is declared as collapsible in the menu resource; that still has to be checked, because `expandActionView` does nothing otherwise.

A test should type a search, return from `AgregarRetiroResiduos` with a cancelled result, and check that the rows still match the field. The same check belongs after confirming a deletion and after recreating the activity, where the field should also contain the original text, spaces and capitals included. Another case should clear the restored search and expect all rows, followed by a reload that stays unfiltered. Filtering probably finishes asynchronously, as the platform `Filter` does, so these tests need to wait for the result before they count rows.

@@ -44,6 +44,11 @@
         // when this code comes back.
         private val request = 1
         lateinit var adaptador: AdaptadoRetiroResiduos
+        // Search text exactly as typed. It is kept here because every reload creates a new adapter,
+        // which starts without a filter.
+        private var busqueda: String = ""
+        // Key of busqueda in the saved instance state.
+        private val claveBusqueda = "busqueda"
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -61,8 +66,8 @@
             db=bd_sofia.writableDatabase
 
             listaRetiro.layoutManager= LinearLayoutManager(this)
-            adaptador= AdaptadoRetiroResiduos(data,this)
-            listaRetiro.adapter=adaptador
+            busqueda = savedInstanceState?.getString(claveBusqueda) ?: ""
+            cargarLista()
 
             title=resources.getString(R.string.retiro_residuos)
             agregar.setOnClickListener {
@@ -123,12 +128,17 @@
                 MenuItemCompat.getActionView( searchItem ) as androidx.appcompat.widget.SearchView
             searchView.queryHint =  resources.getString( R.string.buscar_registro )
             searchView.setOnQueryTextFocusChangeListener { view, b -> }
+            // A restored search is shown before the listener is attached, because expanding the
+            // view empties its text and the listener would then overwrite busqueda.
+            if (busqueda.isNotEmpty()) {
+                searchItem.expandActionView()
+                searchView.setQuery( busqueda, false )
+                searchView.clearFocus()
+            }
             searchView.setOnQueryTextListener( object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
                 override fun onQueryTextChange( searchQuery: String ): Boolean {
-                    // Text is lowercased and stripped of leading and trailing characters up to the
-                    // space code, so "  Bolsa " filters as "bolsa". The matching itself is done by
-                    // the adapter's filter.
-                    adaptador.filter.filter( searchQuery.toLowerCase().trim { it <= ' ' } )
+                    busqueda = searchQuery
+                    filtrarLista()
                     return true
                 }
 
@@ -191,15 +201,32 @@
         }
     }
 
+        // Re-runs the query into a new adapter and applies the current search to it, if any.
+        private fun cargarLista() {
+            adaptador = AdaptadoRetiroResiduos(data, this)
+            listaRetiro.adapter = adaptador
+            if (busqueda.isNotEmpty()) {
+                filtrarLista()
+            }
+        }
+
+        // Text is lowercased and stripped of leading and trailing characters up to the space code,
+        // so "  Bolsa " filters as "bolsa". The matching itself is done by the adapter's filter.
+        private fun filtrarLista() {
+            adaptador.filter.filter(busqueda.toLowerCase().trim { it <= ' ' })
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(claveBusqueda, busqueda)
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             try {
                 if (requestCode == request) {
-                    // this.data is needed because the Intent parameter named data shadows the
-                    // property. The reload runs for any resultCode, so a cancelled edit also
-                    // re-queries.
-                    adaptador = AdaptadoRetiroResiduos(this.data, this@HistorialRetiroResiduos)
-                    listaRetiro.adapter = adaptador
+                    // The reload runs for any resultCode, so a cancelled edit also re-queries.
+                    cargarLista()
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
@@ -270,8 +297,7 @@
                 // After the delete the list is reloaded into a new adapter and the dialog is
                 // closed.
                 db.delete("retiro_residuos", "id_interno = $id", null)
-                adaptador = AdaptadoRetiroResiduos(data, this)
-                listaRetiro.adapter = adaptador
+                cargarLista()
                 alertDialog.cancel()
             }
         }
